When a user taps a font that is not downloaded yet, the cell starts the download, and when the ring completes nothing further happens: the font has to be tapped a second time before it is chosen. Please let the owner of the cell ask for the font to be chosen and reported by itself once its download is ready, exactly as a tap on a downloaded font does. It must stay off by default. A cell reused for another font must not choose anything, and the owner needs a way to withdraw the wish when the user picks something else.

The gap is easiest to see at the end of updateProgress. When progress reaches 1.0f the ring starts its fade, and then a second check for 1.0f tests whether a listener is set and does nothing with the answer. The cell knows at that moment that the download has come to its end and knows whom to tell, yet it stays silent. The user who tapped the font to get it has to tap once more.

What that second tap does is clear from onClick. With a download status of 1 the cell sets selected to true and calls onFontAction with its position, the item and itself. So the wanted outcome already exists as a short sequence, and the feature is a matter of running that sequence at a second moment. I move it into a private method, selectAndReport, and let both the tap and the finished download go through it, so the two cannot drift apart.

I make this an option on the cell and leave it off. An owner that today hears onFontAction only as the direct result of a tap may not expect a call some seconds later. With selectWhenDownloaded false, pendingItem is never set, the new condition in updateProgress is never true, and a tap on a downloaded font still gives the same assignment followed by the same call.

The cell must also remember that the download was asked for here. Choosing any font whose progress reaches 1.0f would be too broad, because a download could be started by something other than a tap on this cell. So the tap stores the item in pendingItem just before startDownload, and only that item can be selected later. A boolean would do for a cell that never changes its font, but holding the item itself ties the wish to one font and makes the comparison with the current item direct.

The order inside the tap matters on both sides. The wish is stored after the report that no font is chosen, so an owner that uses that report to withdraw older wishes does not wipe out the new one. It is stored before startDownload, so a download that finishes at once still finds it. Because it also comes after the network check, a tap without a connection records no new wish.

The next question is when to act. I know that the download listener calls updateProgress with the running progress and also with a literal 1.0f, so a value of 1.0f can arrive twice, and the first arrival may come before the item's status has become 1. I therefore do not trust the progress value alone. selectPendingItem checks that the status is 1, which is the same condition the tap uses, and if it is not, pendingItem is kept so that the next arrival can try again.

I also do not want to call the owner from inside updateProgress. That method probably runs while the download manager is walking its listeners, and an owner that reacts by rebinding its cells could cause some of them to leave the window and unregister in the middle of that walk. Posting a small task to the view's queue lets the progress call finish first. It also gives the status a little more time to settle.

The other place that suggests itself is refresh, which could look for a finished pending item each time it runs. I decide against it. The cell is probably refreshed while a list binds it, and reporting a selection from there could make the owner change the list during its own layout. Progress reaching 1.0f is the actual event, so that is the only trigger.

Reuse is the main edge case. setItem today simply stores whatever it is given. If a cell waits for font A and is then given font B, a finished download must not select B, and A is no longer what this cell stands for. setItem now drops the wish whenever the new item is not the same object, and keeps it when the same object is bound again, so a plain rebind during the download does no harm. An equal but newly loaded object counts as a different one; losing the automatic choice there is the safer mistake, since the user can still tap.

Leaving the window is the second edge case. A task already posted could otherwise run after the cell has been detached and report to a screen that is going away, so onDetachedFromWindow removes it. The wish itself I leave in place, because a cell that leaves and comes back with the same item before the download ends can still honour it. If the download ends while the cell is detached, the listener is not registered, and the font is simply not chosen automatically.

A cell cannot know that the user has meanwhile picked a different font in another cell, so the owner gets cancelPendingSelect for that. It clears the wish and removes a posted task, and turning the option off does the same. A failed download gives this code no signal, so the wish then stays until the cell gets another item, the owner withdraws it, or the download succeeds after all, which still matches what the user asked for. Whether the owner rebinds every cell on the report of no font, and could thereby move the font to another cell, still has to be checked before the option is turned on there.

Take a cell at position 4 with an item whose status is 2, and the option on. The tap sets pendingItem and starts the download. A progress of 0.456 fails the comparison with 1.0f, so nothing is posted. At 1.0f under the present lines the ring starts its fade and the empty check runs, so the owner hears nothing. Under the new lines selectTask is posted, finds a status of 1, and the owner receives onFontAction with 4, the item and the cell.

Now suppose 1.0f arrives twice. If the status is still 3 when the first task runs, it returns without touching pendingItem, and the second task reports once the status is 1. If the status is already 1 the first time, selectAndReport clears pendingItem before calling the listener, and a second arrival finds null and posts nothing, or its posted task is removed before it runs. A tap that lands between the posting and the run also clears the wish, so the owner gets one report in each case. Clearing before the call also protects against an owner that calls back into the cell from onFontAction.

A test should pin down that with the option off a completed download produces no report, and that with it on there is exactly one, carrying the current position and the item, even when 1.0f comes twice. It should also cover a status that turns to 1 only between the two arrivals, binding a different item during the download, withdrawing the wish, and detaching with a task still queued, none of the last three giving a report. The tap on a downloaded font deserves a case of its own, with the option on and off, since it now goes through the shared method.

@@ -52,6 +52,23 @@
      */
     private int position;
     private boolean selected;
+
+    /**
+     * When true, a font whose download was started by a tap on this cell is selected and reported
+     * once it is ready, as if it had been tapped again. Off by default.
+     */
+    private boolean selectWhenDownloaded;
+    /**
+     * The item that waits to be selected when its download is ready, or null when none does.
+     */
+    private TieTieItem2 pendingItem;
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingItem();
+        }
+    };
+
     private int iconSize;
 
     public FontItemView(Context context) {
@@ -78,12 +95,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A selection still queued must not reach the owner after the cell has left the window.
+        removeCallbacks(selectTask);
         if (downloadListener != null) {
             TieDownloadManager.removeListener(downloadListener);
         }
     }
 
     public void setItem(TieTieItem2 item) {
+        // A reused cell must not select its new font because an earlier one was waiting. Binding
+        // the same item again keeps the wish.
+        if (pendingItem != item) {
+            cancelPendingSelect();
+        }
         this.item = item;
     }
 
@@ -94,6 +118,27 @@
 
     public void setListener(FontItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a font downloaded by a tap on this cell is selected and reported to the
+     * listener as soon as it is ready. Turning this off also withdraws a selection that is still
+     * waiting.
+     */
+    public void setSelectWhenDownloaded(boolean selectWhenDownloaded) {
+        this.selectWhenDownloaded = selectWhenDownloaded;
+        if (!selectWhenDownloaded) {
+            cancelPendingSelect();
+        }
+    }
+
+    /**
+     * Withdraws a selection that waits for a download, for example because another font has been
+     * picked meanwhile. The download itself goes on.
+     */
+    public void cancelPendingSelect() {
+        pendingItem = null;
+        removeCallbacks(selectTask);
     }
 
     public void init() {
@@ -203,9 +248,36 @@
             downloadIcon.startAnimation(alphaAnimation);
         }
 
-        if (progress == 1.0f) {
-            if (listener != null) {
-            }
+        // Posted so that the owner is not called from inside the download callback.
+        if (progress == 1.0f && pendingItem != null) {
+            post(selectTask);
+        }
+    }
+
+    /**
+     * Selects the waiting item if this cell still shows it and its download status is 1. With any
+     * other status the item keeps waiting, since full progress may be announced before the status
+     * changes and is then announced again.
+     */
+    private void selectPendingItem() {
+        if (pendingItem == null || pendingItem != item) {
+            return;
+        }
+        if (item.getDownloadStatus() != 1) {
+            return;
+        }
+        selectAndReport();
+    }
+
+    /**
+     * Marks the current item as selected and reports it. The wish is cleared first, so one
+     * download leads to one report at most.
+     */
+    private void selectAndReport() {
+        cancelPendingSelect();
+        selected = true;
+        if (listener != null) {
+            listener.onFontAction(position, item, this);
         }
     }
 
@@ -219,10 +291,7 @@
                 // Status 1 selects and reports the item. Status 3 only clears selection, so a tap
                 // during a download does not start it again.
                 if (item.getDownloadStatus() == 1) {
-                    selected = true;
-                    if (listener != null) {
-                        listener.onFontAction(position, item, this);
-                    }
+                    selectAndReport();
                 } else if (item.getDownloadStatus() == 3) {
                     selected = false;
                     updateSelectState();
@@ -242,6 +311,11 @@
                     }
 
                     downloadIcon.setImageResource(R.drawable.icon_downloading_normal);
+                    // Set after the null report above, so an owner that withdraws older wishes
+                    // there keeps this one, and before startDownload in case it finishes at once.
+                    if (selectWhenDownloaded) {
+                        pendingItem = item;
+                    }
                     TieDownloadManager.startDownload(item);
 
                     // refresh runs after startDownload so the ring and selection reflect the new
